The vehicle map overlay makes every caller do its own bookkeeping. To put a vehicle on the map you must add it to the list and then place its marker with an index you work out yourself. Selection only works by raw index, so moving through the vehicles means doing the wrap-around arithmetic elsewhere. After clear, the old selection index stays behind and can point past the new list.

Wanted:
- Append a vehicle and its marker in one call.
- Select a vehicle by the item itself.
- Step to the next or previous vehicle, wrapping at both ends.
- Ask which vehicle is selected.
- Have clear reset the selection to 0.

The class holds a `listMap` of vehicles and a `ClusterRenderer`. Vehicles enter the list through `addAll` or through the mutable list that `getList()` returns. Markers enter the renderer only through `add(position, index)`, and `index` is expected to point into `listMap`. Nothing ties the two together. A caller who wants one more vehicle on the map has to append it, then compute where it landed, then call `add` with that number. Any mistake makes a marker whose index means a different vehicle or none at all. The price label in `getView` reads `listMap.get(index)`, so a wrong index shows a wrong price or throws.

Selection has the same problem. `setSelectIndex(int)` stores the number and builds an `InfoWindow` from `getSelectMakeIcon()` and `getSelectLatLng(selectIndex)`. That is the only way in. A map screen that lets the user swipe through vehicles, or that starts from a tapped list entry, must find the index and handle wrap-around itself. Every such screen would repeat that arithmetic.

The most concrete flaw is in `clear()`. It empties `listMap` and the renderer but leaves `selectIndex` as it was. The field's comment says it is 0 until `setSelectIndex` is called. Once a selection has been made and the overlay cleared, that no longer holds.

Take a selection of index 4 on a five-vehicle list. Then `clear()`, then `addAll` with two vehicles. Today `getSelectIndex()` still returns 4. If anything asks `getView(ClusterAdapter.SELECT_VIEW_INDEX)`, `listMap.get(4)` throws on a list of size 2. Whether the renderer does that on its own during `perform` probably depends on its internals. Either way, the stored value is stale. After the change, `clear()` sets `selectIndex` back to 0, so the same sequence leaves `getSelectIndex()` at 0 and the selected view resolves to the first vehicle. I will update the field comment and the header comment to say that clear resets it. This is the one change a caller could notice in existing behaviour, and the task names it.

For adding, I will put a method next to `addAll` that takes a `VehicleItem` and its `LatLng`. It appends the item, takes `listMap.size() - 1` as the index, passes that to `iconGenerator.perform`, and returns the index. Because the index comes from the list the item just joined, the two stay in step without the caller counting.

I keep `addAll` and `add(LatLng, int)` exactly as they are. Callers that fill the list first and place markers later must keep working. A batch form taking parallel lists of items and positions would invite length mismatches. The single-item form has no such case.

For selection, I add three things.

First, a getter that returns the selected `VehicleItem`. It returns null when `selectIndex` is negative or not below `listMap.size()`. An empty list therefore gives null rather than an exception. This also covers a caller who shrank the list through the mutable reference from `getList()`.

Second, a method that selects by item. It uses `listMap.indexOf(item)`. If the item is absent it returns null and leaves `selectIndex` untouched. Otherwise it delegates to `setSelectIndex`. Delegating means the `InfoWindow` is built exactly as today, with y offset 0 and no listener, so the two paths cannot drift. `indexOf` relies on `VehicleItem` equality, which is probably identity unless the entity overrides `equals`. Passing the same instance that went into the list works in both cases.

Third, next and previous stepping. Each returns null on an empty list. Otherwise it computes the neighbouring index, wraps it into range and hands it to `setSelectIndex`.

The wrapping goes through one small helper, `((i % n) + n) % n` with `n` the list size. Java's `%` keeps the sign of the dividend, so that form stays within 0 to n-1 for any int. This matters because `setSelectIndex` accepts whatever the caller passes, including a negative number.

Examples with three vehicles:
- At index 2, next gives (3 % 3 + 3) % 3 = 0.
- At index 0, previous gives (-1 % 3 + 3) % 3 = 2.
- From a stale 7, next gives 8 wrapped to 2, which is in range.

With a single vehicle, next and previous both return index 0 and rebuild the same window. That is harmless. All these selection helpers assume every list entry has a marker placed at its index. `getSelectLatLng(index)` probably looks the marker up by that number. I will say so in the comment on the stepping methods rather than guess at the renderer's behaviour for a missing marker.

I deliberately leave `setSelectIndex(int)` without a new range check. Today an out-of-range index is stored and then most likely fails inside `getView` through `listMap.get`. Adding my own exception there would change what existing callers see. The new entry points only ever produce valid indices, so they do not need that check.

`getView` stays as it is. Its comment still holds: the selected marker reads `listMap` at `selectIndex` and uses the selected background.

A test should pin down several behaviours:
- Adding a vehicle with its position returns 0, 1, 2 in turn and calls the renderer's `perform` with those indices.
- `clear()` after `setSelectIndex(2)` leaves `getSelectIndex()` at 0.
- Next from the last index lands on 0, and previous from 0 lands on the last index.
- Next and previous on an empty list return null without touching the renderer.
- Selecting an absent item returns null and keeps the earlier `selectIndex`.
- The selected-item getter returns null on an empty list and the right vehicle otherwise.

@@ -3,7 +3,9 @@
  * marker with that vehicle's price. Callers fill the list with addAll, then place markers with
  * add, whose index points into that list. setSelectIndex marks one entry as selected and returns
  * an InfoWindow built from the renderer's selected icon and position. clear empties both the list
- * and the renderer so the two stay in step.
+ * and the renderer so the two stay in step, and returns the selection to 0. A vehicle can also be
+ * appended together with its marker position in one call, selected by the item itself, or the
+ * selection can step forward and backward through the list, wrapping at either end.
  */
 package com.torlera.android.common.map;
 
@@ -30,7 +32,8 @@
     private ClusterRenderer iconGenerator;
     private List<VehicleItem> listMap;
     /**
-     * Position in listMap of the selected vehicle; it is 0 until setSelectIndex is called.
+     * Position in listMap of the selected vehicle; it is 0 until setSelectIndex is called and
+     * again after clear.
      */
     private int selectIndex;
 
@@ -42,10 +45,22 @@
     public void clear() {
         listMap.clear();
         iconGenerator.clear();
+        selectIndex = 0;
     }
 
     public void addAll(List<VehicleItem> list) {
         listMap.addAll(list);
+    }
+
+    /**
+     * Appends one vehicle and places its marker at the index it takes in listMap, so the list and
+     * the renderer stay in step. Returns that index.
+     */
+    public int addVehicle(VehicleItem item, LatLng position) {
+        listMap.add(item);
+        final int index = listMap.size() - 1;
+        iconGenerator.perform(position, index);
+        return index;
     }
 
     public List<VehicleItem> getList() {
@@ -57,11 +72,63 @@
         return selectIndex;
     }
 
+    /**
+     * Returns the selected vehicle, or null when the list is empty or selectIndex lies outside it.
+     */
+    public VehicleItem getSelectItem() {
+        if (selectIndex < 0 || selectIndex >= listMap.size()) {
+            return null;
+        }
+        return listMap.get(selectIndex);
+    }
+
     /*标记选中*/
     public InfoWindow setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
         // The InfoWindow has a y offset of 0 and no click listener.
         return new InfoWindow(iconGenerator.getSelectMakeIcon(), iconGenerator.getSelectLatLng(this.selectIndex), 0, null);
+    }
+
+    /**
+     * Selects the given vehicle. Returns null and keeps the current selection when the vehicle is
+     * not in the list.
+     */
+    public InfoWindow setSelectItem(VehicleItem item) {
+        final int index = listMap.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        return setSelectIndex(index);
+    }
+
+    /**
+     * Selects the vehicle after the current one, wrapping from the last to the first. Every entry
+     * in listMap is expected to have its marker placed at its index. Returns null when the list is
+     * empty.
+     */
+    public InfoWindow selectNext() {
+        if (listMap.isEmpty()) {
+            return null;
+        }
+        return setSelectIndex(wrapIndex(selectIndex + 1));
+    }
+
+    /**
+     * Selects the vehicle before the current one, wrapping from the first to the last. Every entry
+     * in listMap is expected to have its marker placed at its index. Returns null when the list is
+     * empty.
+     */
+    public InfoWindow selectPrevious() {
+        if (listMap.isEmpty()) {
+            return null;
+        }
+        return setSelectIndex(wrapIndex(selectIndex - 1));
+    }
+
+    /*将索引折回到列表范围内*/
+    private int wrapIndex(int index) {
+        final int size = listMap.size();
+        return ((index % size) + size) % size;
     }
 
     public void add(LatLng position, int index) {
